When an operator edits the credit deduction ratio, pressing confirm in the input dialog sends the typed number to the server straight away. The dialog shows a bare number, so a slip such as 5 instead of 50 takes effect with no chance to see what it means. Before a new ratio is sent, the operator should see the current and the requested ratio, worded as in the settings row, and accept or decline. Declining must send nothing and return to the input with the typed text kept. An accepted ratio is sent as it is today.

The deduction ratio is edited in an InputDialog that opens with the current value and a unit text. Its click listener reads getExceptValue(), passes the result directly to setDeductionRatio and dismisses the dialog. The comment above it says the same: confirming posts the entered text, so typing 5 sends deductionRatio=5. Between typing and sending there is no moment at which the operator sees the complete rule they are about to set.

That matters because this is a setting for members' credit, and a missing digit is easy to type in a numeric field. The settings row expresses the ratio through R.string.credit_deduction_ratio_f with two arguments, the ratio and "1", while the dialog only uses that resource with an empty first argument as the unit. The wording that would expose a mistake is therefore already available, but for a new value it appears only after the server has accepted it.

I want a question between the input and the request, which shows the current ratio, an arrow and the requested ratio. The platform's AlertDialog is enough for this. The title can reuse R.string.credit_deduction_ratio, the message can reuse the row's format, and the buttons can use android.R.string.ok and android.R.string.cancel. No new text resource is needed, so the change stays inside this activity. A custom dialog class would be more work for the same two buttons.

The input dialog should stay open while the question is shown. If I kept the immediate dismiss() and asked afterwards, declining would throw away the typed text and force the operator to start again from the row. So the confirmation takes a callback, and the listener does both things in it: it calls setDeductionRatio and then dismisses the input. Cancel needs no handler, because closing the question leaves the input dialog underneath as it was. Dismissing the question with the back key has the same effect.

Take a current ratio of 50 and an operator who types 5. With the present lines, setDeductionRatio("5") runs on the first confirm and the input closes. With the new lines, the first confirm only opens the question, whose message has the text formatted with "50" and "1" on one line and the text formatted with "5" and "1" after an arrow on the next. Accepting runs setDeductionRatio("5") and closes the input. Cancelling runs nothing, and the input still holds 5, ready to be corrected to 50.

The same format call would now be needed for the row, the unit and both halves of the message. I put it in one small function, formatDeductionRatio, which takes the ratio as a string because the typed value is a string and the unit passes an empty one. The row and the unit pass the same arguments to getString as before, so their texts do not change. Sharing the function also guarantees that the question and the row cannot drift apart in wording.

I deliberately leave the typed text alone. An entry of 007 is shown as 007 in the question and handed over as 007, so the operator sees exactly what will be sent. An empty entry is still possible, but it now shows up as a rule without a number before anything goes out. I also ask when the typed ratio equals the current one. The local creditConfig may probably lag behind the server, so silently skipping the request could block a legitimate resend.

A test should pin down that confirming the input alone sends no request, that cancelling leaves the input open with its text, and that accepting sends the typed value once and closes the input. It should also check that the message contains both formatted ratios. CreditIndexActivity starts this screen with a plain Intent and no extras, so it needs no change. The comment in the click listener has to be reworded, since confirming the input no longer posts by itself.

@@ -8,6 +8,7 @@
  */
 package com.brirebex.waterer.operator.ui.activity.credit
 
+import android.app.AlertDialog
 import android.text.InputType
 import android.view.View
 import com.brirebex.waterer.operator.R
@@ -93,13 +94,16 @@
                 setTitle(R.string.credit_deduction_ratio)
                 setInputType(InputType.TYPE_CLASS_NUMBER)
                 setCurrentValue(creditConfig.deductionRatio.toString())
-                setUnit(getString(R.string.credit_deduction_ratio_f, "", "1"))
-                // Confirming posts the entered text: typing 5 sends deductionRatio=5, and the row
-                // shows 5 only after the server accepts it.
+                setUnit(formatDeductionRatio(""))
+                // Confirming asks once more before the entered text is posted: typing 5 and
+                // accepting sends deductionRatio=5, and the row shows 5 only after the server
+                // accepts it. Declining leaves this dialog open with the typed text.
                 setOnClickListener {
                     val value = getExceptValue()
-                    setDeductionRatio(value)
-                    dismiss()
+                    confirmDeductionRatio(value) {
+                        setDeductionRatio(value)
+                        dismiss()
+                    }
                 }
             }
         }
@@ -126,8 +130,7 @@
         )
 
         //抵扣比例
-        binding.hItemCreditRatio
-            .setValue(getString(R.string.credit_deduction_ratio_f, creditConfig.deductionRatio.toString(), "1"))
+        binding.hItemCreditRatio.setValue(formatDeductionRatio(creditConfig.deductionRatio.toString()))
     }
 
     /**
@@ -159,6 +162,27 @@
     }
 
     /**
+     * 抵扣比例的显示文本
+     */
+    private fun formatDeductionRatio(ratio: String) =
+        getString(R.string.credit_deduction_ratio_f, ratio, "1")
+
+    /**
+     * 提交前确认抵扣比例
+     */
+    private fun confirmDeductionRatio(ratio: String, onConfirmed: () -> Unit) {
+        val current = formatDeductionRatio(creditConfig.deductionRatio.toString())
+        // The requested ratio is shown exactly as typed, because that text is what gets posted.
+        val requested = formatDeductionRatio(ratio)
+        AlertDialog.Builder(this)
+            .setTitle(R.string.credit_deduction_ratio)
+            .setMessage("$current\n→ $requested")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * 设置抵扣比例
      */
     private fun setDeductionRatio(radio: String) {
